The status-bar peek should react only to how far the user has actually pulled, but today it also toggles for other reasons. If the finger being measured lifts while a second one stays down, the distance jumps to the second finger's position, so the bar peeks or hides with no pull behind it. A finger resting right at the peek distance also makes the bar flicker with every small tremor. A change of finger should keep the distance pulled so far, and the bar should hide only after a clear move back up. The peek distance itself stays as it is.

The listener measures a pull as the difference between the event's Y and startY. It captures startY from the first event after initialYPending is set, and from then on every down or move event compares motionEvent.getY() with startY plus collapseThreshold. One boundary therefore decides everything: beyond it the bar peeks, and back before it the bar hides. That is sound for one steady finger, but it has two weak spots that both end in toggles the user did not ask for.

The first is in getY() itself. Without an argument it reads the pointer at index 0, and nothing in onTouch remembers which finger that was. When the finger at index 0 lifts while another stays down, the next move event has the remaining finger at index 0. startY still belongs to the finger that left, so the difference between the two mixes two hands' worth of position and says nothing about a pull.

With numbers, take the case from the existing comment: startY is 300 and the threshold 70, so the boundary is at 370. The first finger has reached 350, a pull of 50, and a second finger rests at 500. The first finger lifts. The next move reports 500, which is greater than 370, and PEEK_STATUS_BAR goes out although nobody has pulled far enough. The reverse happens too: with the first finger at 400 and the bar already peeking, a remaining finger at 200 is below 370 and sends HIDE_STATUS_BAR.

The second weak spot is that peek and hide share the boundary. statusBarPulled stops the same action from repeating, but it does not stop the two from alternating. A finger that trembles between 369 and 371 sends a peek, a hide, a peek and so on, one for each crossing. Resting a finger just where the bar appears is a natural thing to do, because that is the moment the user stops to look.

For the finger change, I want the distance pulled so far to survive. The simplest way is to remember the id of the pointer at index 0 and its last Y, and when a later event has a different id there, to move startY by the gap between the old finger's last Y and the new finger's Y. In the first example startY becomes 300 plus 150, which is 450. The boundary moves to 520, the finger at 500 is still 50 into the pull, and nothing is dispatched. In the second example startY becomes 100, the pull stays at 100, and the bar keeps peeking.

The obvious alternative is to hold on to the original pointer id, look up its index on each event and read getY(index). That fixes the jump only while the original finger is down; once it lifts, a handover is needed anyway. It would also split this class from its caller, which reads startY and lastEvent when a drag ends and compares a distance with expandThreshold. That distance probably comes from lastEvent.getY(), which is index 0. Moving startY so that it always fits index 0 keeps the two in agreement.

That agreement carries a benefit beyond the peek. On a screen of 254 dots per inch, a centimetre is 100 pixels and expandThreshold is 250. A first finger at 350 and a remaining one at 600 would then probably count as a pull of 300 and open a panel, although the real pull is 50. With startY moved to 550 the same subtraction gives 50. I consider that the right outcome, and it is the one effect outside the peek that a caller can notice from the shifted start.

The moment of the shift matters. On ACTION_POINTER_UP the lifting finger is still part of the event, so getY() may still return its position. If I moved startY right there, lastEvent and startY would disagree until the next event. Waiting for the first event where the id at index 0 has really changed avoids that. The price is that any movement the remaining finger makes in that one step is not counted, which is at most one event's travel and far better than a jump across the screen.

Checking the id on every event, not only after a pointer lifts, also covers a subtler case. After the first finger leaves, a new finger can be given the freed, lower id and land at index 0 ahead of the one that stayed. The measured finger then changes on a pointer-down event. The same comparison catches it, with no separate branch for it.

Some situations must not shift anything. A fresh ACTION_DOWN starts a new gesture, so there is no distance to carry over from a finger that left the screen earlier; there I only adopt the new pointer and leave startY alone, as happens today. If startY is null there is nothing to move. When initialYPending is set, the event's Y becomes startY exactly as now, and the pointer is recorded along with it. Before any event has been tracked, the remembered id is MotionEvent.INVALID_POINTER_ID, and no shift is made from it.

For the flicker I give hiding its own, smaller distance. Peeking stays at 0.7 centimetres and hiding needs the pull to fall under 0.5. At 254 dots per inch and a startY of 300 that is a peek beyond 370 and a hide before 350. The finger trembling between 369 and 371 now produces one peek and then silence, while a real move back to 340 still hides the bar. A delay or a minimum time between actions would also calm it, but it would need a clock and would make deliberate moves feel late.

I deliberately leave the search screen behaviour alone. There the flag is set without a peek, and coming back up still sends HIDE_STATUS_BAR. The caller also sends a hide whenever it finds statusBarPulled set, so changing what that flag means on one screen would reach further than this problem needs. The same goes for lastPointerUpTime: it keeps being recorded on each pointer lift, because the caller seems to use it to recognise a two-finger pull.

Since the peek decision becomes a matter of two lines and a flag, it reads better as its own method than as nested branches that each return false. The down and move branch then only asks whether tracking is active and a start exists. The comments need care as well: the class description speaks of crossing back over the same boundary, and the note on ACTION_POINTER_UP says that a secondary finger lifted and only its timestamp is kept. Neither would be accurate afterwards.

Tests should feed onTouch built events with gestureState at 1 and record what the status bar receives. I would pin the two handover examples, expecting no dispatch and startY values of 450 and 100, plus a new finger arriving at index 0 through a pointer-down. A tremor around the peek line should give exactly one peek, and a hide should come only after the pull falls below the smaller distance. A second down event with a different pointer id should leave startY untouched.

@@ -1,8 +1,10 @@
 /*
  * Touch listener for a RecyclerView that turns a downward drag into status-bar peek and hide
  * actions. onTouch does nothing while gestureState is 2. When gestureState is 1, it measures the
- * finger's Y against startY plus collapseThreshold: crossing below dispatches PEEK_STATUS_BAR, and
- * crossing back above dispatches HIDE_STATUS_BAR. statusBarPulled records which side was last
+ * finger's Y against startY: going further than collapseThreshold below it dispatches
+ * PEEK_STATUS_BAR, and coming back to within releaseThreshold of it dispatches HIDE_STATUS_BAR.
+ * When another finger takes over the pull, startY is shifted so that the distance pulled so far is
+ * kept. statusBarPulled records which side was last
  * reached. expandStatusBar and handleHomeSearch open search or change the navigator's screen based
  * on the current destination and the HOME_SEARCH preference. expandStatusBar can also expand the
  * system settings or notifications panel. onTouch always returns false, so the RecyclerView still
@@ -34,6 +36,10 @@
      */
     public int gestureState;
     public long lastPointerUpTime;
+    /**
+     * The Y the pull is measured from. It always fits the finger at pointer index 0, the one that
+     * MotionEvent.getY() reads, and is shifted when a different finger arrives at that index.
+     */
     public Float startY;
     /**
      * When set, the next event's Y becomes startY and the flag clears, so the pull is measured
@@ -43,12 +49,29 @@
     public MotionEvent lastEvent;
     public VelocityTracker velocityTracker;
     /**
-     * True after a downward crossing of the boundary, so peek and hide alternate instead of
-     * repeating on every move event.
+     * Id of the finger that was at pointer index 0 in the last tracked event, or
+     * INVALID_POINTER_ID before the first one.
+     */
+    private int trackedPointerId;
+    /**
+     * Y of that finger in the same event. Together with startY it gives the distance pulled so far.
+     */
+    private float lastTrackedY;
+    /**
+     * True after the pull has passed collapseThreshold and until it falls below releaseThreshold,
+     * so peek and hide alternate instead of repeating on every move event.
      */
     public boolean statusBarPulled;
     public final float expandThreshold;
+    /**
+     * Pull distance beyond which the status bar peeks.
+     */
     public final float collapseThreshold;
+    /**
+     * Pull distance below which a peeking status bar hides again. It is smaller than
+     * collapseThreshold, so a finger trembling at the peek distance does not toggle the bar.
+     */
+    private final float releaseThreshold;
     public final float flingVelocityLimit;
     public static final PullDownCompanion Companion = new PullDownCompanion();
 
@@ -66,9 +89,11 @@
         float f = context.getResources().getDisplayMetrics().ydpi / 2.54f;
         this.expandThreshold = 2.5f * f;
         this.collapseThreshold = f * 0.7f;
+        this.releaseThreshold = f * 0.5f;
         // Thirty times the platform's minimum fling velocity, scaled for the device.
         this.flingVelocityLimit = 30 * scaledMinimumFlingVelocity;
         this.gestureState = 2;
+        this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public final void handleHomeSearch() {
@@ -117,6 +142,55 @@
         }
     }
 
+    /**
+     * Captures the start point when one is pending, and otherwise keeps the pull distance intact
+     * when the finger at index 0 is not the one measured so far. That finger changes when the
+     * first one lifts, or when a new one is placed ahead of those already down.
+     */
+    private void followPointer(MotionEvent motionEvent) {
+        int pointerId = motionEvent.getPointerId(0);
+        float y = motionEvent.getY();
+        if (this.initialYPending) {
+            this.startY = Float.valueOf(y);
+            this.initialYPending = false;
+        } else if (this.startY != null
+                // A new gesture has no distance to carry over from an earlier finger.
+                && motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN
+                && this.trackedPointerId != MotionEvent.INVALID_POINTER_ID
+                && this.trackedPointerId != pointerId) {
+            // Shift the start by the gap between the two fingers. For example, startY 300 with the
+            // old finger at 350 and the new one at 500 becomes 450, still a pull of 50.
+            this.startY = Float.valueOf(this.startY.floatValue() + (y - this.lastTrackedY));
+        }
+        this.trackedPointerId = pointerId;
+        this.lastTrackedY = y;
+    }
+
+    /**
+     * Dispatches a peek or a hide when the finger at y has passed the matching distance from start.
+     */
+    private void updatePeek(float y, float start) {
+        if (!this.statusBarPulled) {
+            // The peek line lies collapseThreshold below the start point. For example, a start of
+            // 300 and a threshold of 70 put it at 370.
+            if (y > start + this.collapseThreshold) {
+                // On the search screen the flag is set without a peek, yet moving back up later
+                // still dispatches HIDE_STATUS_BAR.
+                if (this.launcherState.getScreen() != Destination.SEARCH) {
+                    ((RateActivityHost) this.barController).statusBar.dispatch(StatusBarAction.PEEK_STATUS_BAR);
+                }
+                this.statusBarPulled = true;
+            }
+            return;
+        }
+        // Moving back above the nearer hide line hides the bar and clears the flag, so another
+        // downward pass can peek again.
+        if (y < start + this.releaseThreshold) {
+            ((RateActivityHost) this.barController).statusBar.dispatch(StatusBarAction.HIDE_STATUS_BAR);
+            this.statusBarPulled = false;
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Early return while inactive: no start point is captured and the velocity tracker is not
@@ -124,10 +198,8 @@
         if (this.gestureState == 2) {
             return false;
         }
-        if (this.initialYPending) {
-            this.startY = Float.valueOf(motionEvent.getY());
-            this.initialYPending = false;
-        }
+        // Runs for every action, so a finger change is noticed on the first event that shows it.
+        followPointer(motionEvent);
         this.lastEvent = motionEvent;
         VelocityTracker velocityTracker = this.velocityTracker;
         // With no tracker installed, movement is simply not recorded.
@@ -137,39 +209,14 @@
         int actionMasked = motionEvent.getActionMasked();
         // 0 and 2 are MotionEvent ACTION_DOWN and ACTION_MOVE.
         if (actionMasked == 0 || actionMasked == 2) {
-            if (this.gestureState != 1) {
-                return false;
-            }
             Float f = this.startY;
-            if (f != null) {
-                // The boundary lies collapseThreshold below the start point. For example, startY
-                // 300 and a threshold of 70 put it at 370.
-                float floatValue = f.floatValue() + this.collapseThreshold;
-                ActivityHost activityHost = this.barController;
-                if (!this.statusBarPulled) {
-                    if (motionEvent.getY() > floatValue) {
-                        // On the search screen the flag is set without a peek, yet moving back up
-                        // later still dispatches HIDE_STATUS_BAR.
-                        if (this.launcherState.getScreen() == Destination.SEARCH) {
-                            this.statusBarPulled = true;
-                        } else {
-                            ((RateActivityHost) activityHost).statusBar.dispatch(StatusBarAction.PEEK_STATUS_BAR);
-                            this.statusBarPulled = true;
-                        }
-                    }
-                    return false;
-                }
-                // Moving back above the boundary hides the bar and clears the flag, so another
-                // downward pass can peek again.
-                if (motionEvent.getY() < floatValue) {
-                    ((RateActivityHost) activityHost).statusBar.dispatch(StatusBarAction.HIDE_STATUS_BAR);
-                    this.statusBarPulled = false;
-                }
-                return false;
+            if (this.gestureState == 1 && f != null) {
+                updatePeek(motionEvent.getY(), f.floatValue());
             }
             return false;
         }
-        // 6 is ACTION_POINTER_UP, the lifting of a secondary finger; only its timestamp is kept.
+        // 6 is ACTION_POINTER_UP, the lifting of one finger while others stay down. Its timestamp
+        // is kept here; if the measured finger lifted, followPointer moves startY on the next event.
         if (actionMasked == 6) {
             this.lastPointerUpTime = motionEvent.getEventTime();
             return false;
